The outbox repository repeats itself. Every method spells out the same path to the generated queries, the rule that a blank user id is stored as null is written once per id, and the text form of a timestamp is produced in three separate spots, with only a comment saying that two of them must agree. Tidy this so that each of these is stated once and the timestamp format cannot drift between queueing, batching and retrying. This is cleanup only: public signatures, defaults, stored values and retry timing must stay exactly as they are.

The repository is a thin layer over generated queries, and most of its noise comes from three small things that are repeated. The longest is db.whrfDatabaseQueries, which opens the database work in all ten methods that touch the outbox. The db property has no other job in these lines: nothing reads it except to get at the queries. Holding the queries object directly says what the class really depends on and makes each one-line method shorter.

The second repetition matters more. Clock.System.now() is turned into text in three places: the default changedAt of enqueue, the default now of nextBatch, and the next attempt time in markFailed. The comment in markFailed explains that the due time is written in the same Instant.toString form as the batch cutoff. That is a real constraint, but only the comment holds it. Someone who changes how nextBatch builds its cutoff, say by rounding it, gets no hint there that markFailed has to follow.

So I want one private function that produces a timestamp as text, with an optional delay in seconds. The two defaults call it with no argument, and markFailed calls it with the seconds it has already worked out. The explanation of the shared form then belongs on that function, where it describes something the code enforces, and the comment in markFailed can go because the line beneath it no longer builds any text itself.

The delay could be a Duration instead of an Int. That would need another import and would leave the conversion in markFailed, the only caller that has a delay at all. Taking seconds keeps toDuration and DurationUnit in one spot and matches the unit markFailed already computes. With the default of zero the function adds an empty duration to the current instant, which leaves the instant as it is, so the text for the two defaults is what they produce today.

The third repetition is the blank id rule. enqueue writes takeUnless { it.isNullOrBlank() } once for adminUserId and once for memberUserId. A small private extension on a nullable String gives the rule a name and leaves the two arguments reading as plain intent. For example, adminUserId = "  " with memberUserId = "m1" stores null and "m1" under the present lines, and it stores null and "m1" through the extension. A null id stays null on both routes, and an id with surrounding spaces is still stored untrimmed, since neither version trims.

For the retry path, suppose markFailed is called with a delay of -5 while the clock reads 2025-03-01T10:00:00.250Z. The present lines choose the default of 60 seconds, add it to the clock and store 2025-03-01T10:01:00.250Z. Under the new lines the choice of seconds is untouched, 60 is handed to the shared function, and the same text comes back. A delay of 120 gives 2025-03-01T10:02:00.250Z either way. I keep the rule about non-positive delays in markFailed and out of the timestamp function, because there zero has to mean now, not one minute from now.

I considered folding markSynced and deadLetter together too, since both end in deleteOutboxItem. I am leaving them apart. Each is a single short call once the queries have a name, and the two methods mean different things: one follows an acknowledgement, the other gives up on a row and prints why. Routing one through the other would save nothing and would blur that.

There is one difference in timing to think about. The queries object is now read when the repository is constructed, where today it is read on each call. A SQLDelight database normally exposes its queries as a fixed property, so this probably makes no difference at all, and it would matter only for a database whose property changed later. The constructor parameter keeps its name, type and position and merely stops being a property, and since that property was private no other file can have relied on it.

Callers should not need to change. The module definition builds the repository with a single argument and the tests pass db the same way. PushWorker calls nextBatch(50) and relies on the default cutoff, and it passes its own delay to markFailed. Those signatures keep their parameters and defaults. A default value on a public function may call a private member of the same class, so the helper does not have to be exposed.

Existing tests ought to pass as they stand. If I pin anything down, it is the behaviour around the two helpers: a blank and a null user id both come back as null from row, a freshly queued item appears in nextBatch() with no arguments, and after markFailed with a delay of zero or below the same item is absent from a batch taken now but present in one whose cutoff lies two minutes ahead. That last check would catch the delay default slipping into or out of the shared function.

@@ -16,7 +16,10 @@
  * - A failed delivery is retried after a delay.
  * - An item is removed once it is synced or dead-lettered.
  */
-public class OutboxRepository(private val db: WhrfDatabase) {
+public class OutboxRepository(db: WhrfDatabase) {
+
+    /** The generated queries that every method below runs on. */
+    private val queries = db.whrfDatabaseQueries
 
     /** The record kinds the sync queue carries, each with its wire name. */
     public enum class PayloadKind(public val wire: String) {
@@ -52,32 +55,32 @@
         kind: PayloadKind,
         recordId: String,
         payload: ByteArray,
-        changedAt: String = Clock.System.now().toString(),
+        changedAt: String = timestamp(),
         adminUserId: String? = null,
         memberUserId: String? = null,
     ) {
-        db.whrfDatabaseQueries.enqueueOutbox(
+        queries.enqueueOutbox(
             recordId = recordId,
             kind = kind.wire,
             payload = payload,
             changedAt = changedAt,
-            adminUserId = adminUserId.takeUnless { it.isNullOrBlank() },
-            memberUserId = memberUserId.takeUnless { it.isNullOrBlank() },
+            adminUserId = adminUserId.nullIfBlank(),
+            memberUserId = memberUserId.nullIfBlank(),
         )
     }
 
     /** The next batch of rows due to be pushed at [now]. */
-    public fun nextBatch(limit: Int = 50, now: String = Clock.System.now().toString()): List<Outbox> =
-        db.whrfDatabaseQueries.selectOutboxBatch(now, limit.toLong()).executeAsList()
+    public fun nextBatch(limit: Int = 50, now: String = timestamp()): List<Outbox> =
+        queries.selectOutboxBatch(now, limit.toLong()).executeAsList()
 
     /**
      * Null once the item is gone, for example after markSynced or deadLetter removed it.
      */
-    public fun row(itemId: Long): Outbox? = db.whrfDatabaseQueries.selectOutboxRow(itemId).executeAsOneOrNull()
+    public fun row(itemId: Long): Outbox? = queries.selectOutboxRow(itemId).executeAsOneOrNull()
 
     /** The server acknowledged the record — drop it. */
     public fun markSynced(itemId: Long) {
-        db.whrfDatabaseQueries.deleteOutboxItem(itemId)
+        queries.deleteOutboxItem(itemId)
     }
 
     /** Drop a row that can never be delivered, logging the [reason]. */
@@ -85,12 +88,12 @@
         println("[OutboxRepository] dead-lettered row $itemId: $reason")
         // The delete keeps nothing of the row, so the printed line is the only trace of the
         // reason.
-        db.whrfDatabaseQueries.deleteOutboxItem(itemId)
+        queries.deleteOutboxItem(itemId)
     }
 
     /** Drop every pending row for [recordId]. */
     public fun removeByRecordId(recordId: String) {
-        db.whrfDatabaseQueries.deleteOutboxByRecordId(recordId)
+        queries.deleteOutboxByRecordId(recordId)
     }
 
     /**
@@ -101,22 +104,32 @@
         // Zero or negative means use the default: markFailed(id, err, -5) retries 60 seconds
         // later.
         val seconds = if (delaySeconds > 0) delaySeconds else DEFAULT_BACKOFF_SECONDS
-        // Written in the same Instant.toString form as the default [now] of nextBatch, so the
-        // stored due time and the batch cutoff share one format.
-        val next = Clock.System.now().plus(seconds.toDuration(DurationUnit.SECONDS)).toString()
-        db.whrfDatabaseQueries.markOutboxFailed(lastError = error, nextAttemptAt = next, itemId = itemId)
+        val next = timestamp(delaySeconds = seconds)
+        queries.markOutboxFailed(lastError = error, nextAttemptAt = next, itemId = itemId)
     }
 
     /** Count of pending changes. */
-    public fun pendingCount(): Long = db.whrfDatabaseQueries.countOutbox().executeAsOne()
+    public fun pendingCount(): Long = queries.countOutbox().executeAsOne()
 
     /** [pendingCount], re-emitting whenever the outbox changes. */
     public fun pendingCountFlow(): Flow<Long> =
-        db.whrfDatabaseQueries.countOutbox().asFlow().mapToOne(Dispatchers.Default)
+        queries.countOutbox().asFlow().mapToOne(Dispatchers.Default)
 
     /** Whether any row for [recordId] is still pending. */
     public fun hasPending(recordId: String): Boolean =
-        db.whrfDatabaseQueries.countOutboxByRecordId(recordId).executeAsOne() > 0
+        queries.countOutboxByRecordId(recordId).executeAsOne() > 0
+
+    /**
+     * The current time plus [delaySeconds], as text.
+     *
+     * The default change time of [enqueue], the default batch cutoff of [nextBatch] and the due
+     * time stored by [markFailed] all come from here, so they share one Instant.toString form.
+     */
+    private fun timestamp(delaySeconds: Int = 0): String =
+        Clock.System.now().plus(delaySeconds.toDuration(DurationUnit.SECONDS)).toString()
+
+    /** The id unchanged, or null when it is null or blank. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     public companion object {
         /** Retry delay used when the caller supplies no positive delay. */
